Binding the search dialog repeats the same four-line "look up a child, check for null, leave the block" pattern nine times. A shared `id` variable and a labelled block carry the failing id out to a single throw at the end. This makes the method long and easy to get wrong. A new view needs its id written twice, and a forgotten break or a stale `id` would report the wrong view. Each child lookup should be a single plain statement. The observable behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID: …" message, and the same ClassCastException for a wrong type.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each of the nine children it assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result except for the include, and breaks out of the block if it is null. After the block it turns whichever `id` was last assigned into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " concatenated in front. The only way to leave the block normally is the `return new DialogSearchBinding(...)` at its end.

The weakness is the coupling between `id` and the lookup that follows it. Each lookup has to set `id` and pass the same `id` to the finder. It must also keep its own `if (... == null) { break missingId; }`, and the reported name is correct only if those three stay in step. Adding a tenth view means copying five lines and getting all three right. The labelled break is also an unusual control path, and it needs two comments to explain. The error-reporting logic does not differ between the nine cases, so it should live in one place.

I want a private static `requireView(int id, View rootView)` that performs the lookup and returns the view when it is found. When the lookup is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws right there. Each lookup in `bind` then becomes one declaration, with a cast for all but the include. The `id` variable, the labelled block and the trailing throw all go away. The argument order matches what `ViewFinder.findChildViewById` already takes, which keeps the call sites readable next to the old ones.

I considered two alternatives. One is a generic helper returning `T`, so the casts disappear. The other is to inline the lookups directly into the constructor call. I keep explicit casts so that the types stay visible exactly as before and the helper's contract stays a plain `View`. The generic variant would insert the same checkcast at the call site anyway. Inlining into the constructor arguments would change evaluation order, because the first argument is `(CardView) rootView`. Java evaluates arguments left to right, so a wrong root type would then surface as a ClassCastException before any missing child was reported. That breaks the documented rule that the CardView cast runs only after every child was found. So the nine locals stay, in the same order, and the `return` with the root cast stays last.

The order of side effects is preserved. The lookups still run constrainErrorVillage, edtSubSurveyNo, edtSurveyNo, layoutErrorVillage, linBottom, spVillages, ttTravelBoldTextView21, txtClear, txtOk, and the first failure stops the method. The include is still found as a plain `View` and null-checked inside the helper before `LayoutErrorMessageBinding.bind` sees it. An absent include is therefore still reported under layoutErrorVillage rather than failing inside the nested binding.

Take a root where constrainErrorVillage is absent. Today `id` is set to `R.id.constrainErrorVillage`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: com.syrizo.agristack:id/constrainErrorVillage". With the helper, `requireView(R.id.constrainErrorVillage, rootView)` throws that identical message from inside the helper. Now take a root where all nine children exist but spVillages is a platform Spinner. Today the first five lookups succeed and the cast to `AppCompatSpinner` throws ClassCastException. With the helper, the first five calls return normally, `requireView` returns the Spinner, and the same cast throws the same exception at the same point. If linBottom and txtOk are both missing, linBottom is still reported, because it is reached first.

One tiny shift is that the null check now happens before the cast, whereas previously a null was cast first and then tested. Casting null never throws in Java, so the outcome is the same. The stack trace of the missing-view exception gains one frame for `requireView`. Callers only construct the dialog through `inflate` and read the fields, so nothing they do observes that. The class-level and constructor comments stay true: lookups still run in a fixed order, the first missing one is named, and the constructor still receives only non-null views. The inline comments about the labelled break and the example message must move or be reworded so that none of them describes code that no longer exists.

A test should pin down three things. The exact message for a missing first child and for a missing include. That the earlier of two missing ids is the one reported. That a wrong root type yields ClassCastException only once every child is present.

@@ -116,80 +116,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming its
+   * resource. For example, a missing constrainErrorVillage is reported as
+   * "com.syrizo.agristack:id/constrainErrorVillage".
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogSearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block
-    // and its resource name is reported below.
-    int id;
-    // A break leaves id at the failed lookup. For example, if linBottom and txtOk are both absent,
-    // linBottom is checked first and is the one reported.
-    missingId: {
-      id = R.id.constrainErrorVillage;
-      ConstraintLayout constrainErrorVillage = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (constrainErrorVillage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first one missing throws. For example, if
+    // linBottom and txtOk are both absent, linBottom is checked first and is the one reported.
+    ConstraintLayout constrainErrorVillage = (ConstraintLayout) requireView(R.id.constrainErrorVillage, rootView);
+    TtTravelBoldEditText edtSubSurveyNo = (TtTravelBoldEditText) requireView(R.id.edtSubSurveyNo, rootView);
+    TtTravelBoldEditText edtSurveyNo = (TtTravelBoldEditText) requireView(R.id.edtSurveyNo, rootView);
+    // Looked up as a plain View and checked for null before it is wrapped, so an absent include
+    // produces an error naming layoutErrorVillage.
+    LayoutErrorMessageBinding binding_layoutErrorVillage = LayoutErrorMessageBinding.bind(
+        requireView(R.id.layoutErrorVillage, rootView));
+    LinearLayout linBottom = (LinearLayout) requireView(R.id.linBottom, rootView);
+    AppCompatSpinner spVillages = (AppCompatSpinner) requireView(R.id.spVillages, rootView);
+    TtTravelBoldTextView ttTravelBoldTextView21 = (TtTravelBoldTextView) requireView(R.id.ttTravelBoldTextView21, rootView);
+    TtTravelBoldTextView txtClear = (TtTravelBoldTextView) requireView(R.id.txtClear, rootView);
+    TtTravelBoldTextView txtOk = (TtTravelBoldTextView) requireView(R.id.txtOk, rootView);
 
-      id = R.id.edtSubSurveyNo;
-      TtTravelBoldEditText edtSubSurveyNo = (TtTravelBoldEditText) ViewFinder.findChildViewById(id, rootView);
-      if (edtSubSurveyNo == null) {
-        break missingId;
-      }
-
-      id = R.id.edtSurveyNo;
-      TtTravelBoldEditText edtSurveyNo = (TtTravelBoldEditText) ViewFinder.findChildViewById(id, rootView);
-      if (edtSurveyNo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutErrorVillage;
-      // Looked up as a plain View and checked for null before it is wrapped, so an absent include
-      // produces an error naming layoutErrorVillage.
-      View layoutErrorVillage = ViewFinder.findChildViewById(id, rootView);
-      if (layoutErrorVillage == null) {
-        break missingId;
-      }
-      LayoutErrorMessageBinding binding_layoutErrorVillage = LayoutErrorMessageBinding.bind(layoutErrorVillage);
-
-      id = R.id.linBottom;
-      LinearLayout linBottom = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (linBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.spVillages;
-      AppCompatSpinner spVillages = (AppCompatSpinner) ViewFinder.findChildViewById(id, rootView);
-      if (spVillages == null) {
-        break missingId;
-      }
-
-      id = R.id.ttTravelBoldTextView21;
-      TtTravelBoldTextView ttTravelBoldTextView21 = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (ttTravelBoldTextView21 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtClear;
-      TtTravelBoldTextView txtClear = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtClear == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOk;
-      TtTravelBoldTextView txtOk = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtOk == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after every child was found, so a wrong root type shows up as
-      // ClassCastException rather than as a missing-view error.
-      return new DialogSearchBinding((CardView) rootView, constrainErrorVillage, edtSubSurveyNo,
-          edtSurveyNo, binding_layoutErrorVillage, linBottom, spVillages, ttTravelBoldTextView21,
-          txtClear, txtOk);
-    }
-    // For example, a missing constrainErrorVillage is reported as
-    // "com.syrizo.agristack:id/constrainErrorVillage".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The CardView cast runs only after every child was found, so a wrong root type shows up as
+    // ClassCastException rather than as a missing-view error.
+    return new DialogSearchBinding((CardView) rootView, constrainErrorVillage, edtSubSurveyNo,
+        edtSurveyNo, binding_layoutErrorVillage, linBottom, spVillages, ttTravelBoldTextView21,
+        txtClear, txtOk);
   }
 }
